When a server response for activity state is parsed into this bean and something looks wrong, there is no useful way to see what arrived. Printing the bean, or any nested part of it, gives only a class name and hash. Both places that read the first product entry fail with a bare NullPointerException or IndexOutOfBoundsException when the data or product list is missing or empty, and that says nothing about the server's reply. Logs should show the parsed contents readably. It should also be possible to explain why the first product entry cannot be read before a caller trips over it.

The file is a plain Serializable holder for a parsed response. The outer bean keeps apptype, clienttype, signature, an int timestamp and an int version around a DataEntity. DataEntity keeps msg, success, userID and a list of ProductidEntity, and each entry pairs an int productid with an int state. Every setter stores its value as given and every getter returns it. None of the three classes overrides toString. Any attempt to log one prints the class name followed by "@" and a hex hash, which tells a reader nothing about the response.

The callers use the bean in one narrow way. After Gson parses the original data, they go straight to bean.getData().getProductid().get(0) and read getState() or getProductid() from it. Gson leaves a field null when the JSON lacks it, and it leaves a list empty when the JSON holds an empty array. That chain therefore breaks in three separate ways. The data can be null, the list can be null, or the list can be empty. A JSON null inside the array adds a fourth case, where get(0) itself returns null. Each failure surfaces as an anonymous runtime exception. The response that caused it, often one where success is not "true" and msg explains why, is gone by then.

I want two things from this file, and both rest on its own job of carrying this particular response. The first is a readable text form for each class, so that logging the whole bean shows every field and the nested entries. The second is a method that names exactly which link of the first-product chain is missing. A caller can then log that message, with the server's success and msg, instead of crashing blind.

For the text form I override toString in all three classes. The outer one lists apptype, clienttype, signature, timestamp and version, then appends data. String concatenation turns a null data into the word null, so nothing extra is needed there. DataEntity uses a StringBuilder, because the product list needs a branch. When the list is null it writes "productid=null". Otherwise it writes the size in parentheses and then the list itself. A null list and an empty list then read differently, "productid=null" against "productid(0)=[]", and that difference is exactly what matters to the callers. The list's own toString calls each element's toString and prints "null" for null elements, so ProductidEntity only has to print its two ints.

I considered adding logging calls inside the setters or getters with java.util.logging. A pure data holder that Gson fills reflectively would only emit noise that way. Gson sets fields directly and does not call the setters, so such logging would not even fire for parsed responses. The text form and the explanatory method give callers what they need, and they decide when and where to log it.

The diagnostic method on the outer bean, describeFirstProductProblem, checks the chain in the same order the callers walk it. When data is null it returns "data is null". When the list is null, or when it is empty, it says so and includes data's success and msg, because those two strings are the likeliest explanation for a missing product list. When the first element is null it returns "data.productid[0] is null". Only when get(0) yields a real entry does it return null. Returning null for "nothing wrong" keeps the check to a one-liner for callers, and it reads naturally next to the existing object getters, which return null for unset values.

I return a message rather than a boolean because the point is diagnostics. A caller that already knows something is wrong needs the reason, not just a flag. I do not throw from the method either. Throwing would just swap one exception for another, and the callers can choose their own reaction, such as showing a default state, skipping navigation or logging and returning.

The method does not change the getters. getProductid still returns the stored list as is. getData still returns null when unset, and getSuccess still returns text. The existing caller lines compile and behave exactly as today, so a caller that ignores the new method sees no difference at all. The new method and the new toString text are the only things a caller can notice.

On the signature field, I print it as given in the outer toString and say so in its comment. It is part of the response envelope and is what someone comparing requests and responses would want to see. I do not alter or hide any stored value, and nothing about serialization changes. No fields are added, so the Serializable form stays as it is.

Here is an example with data carrying success "true", msg "ok", userID "u1" and one entry with productid 12 and state 0. Today, printing data gives the DataEntity class name with "@" and a hash. With the new lines it gives "DataEntity{success=true, msg=ok, userID=u1, productid(1)=[ProductidEntity{productid=12, state=0}]}", and describeFirstProductProblem returns null. The caller's get(0).getState() then reads 0, as it does today.

A second example is a reply whose data has success "false", msg "not logged in" and no productid field. Today the caller's chain throws a NullPointerException at getProductid().get(0). With the new lines, describeFirstProductProblem returns "data.productid is null (success=false, msg=not logged in)". If the array were present but empty, it would return "data.productid is empty (success=false, msg=not logged in)", and the caller's get(0) would otherwise throw IndexOutOfBoundsException.

A few edge cases need care. All fields unset on a fresh bean give an outer toString with nulls and zeros for timestamp and version, followed by "data=null". A list that holds a null element prints "productid(1)=[null]", and the diagnostic reports element zero as null. The two int fields of ProductidEntity always print, because they default to 0. That matches the existing comment that both read 0 until set.

The comments need small updates so they stay true. The header comment gains a sentence about the readable text forms and the first-product check. The productid field comment notes that its text form tells null apart from empty. The ProductidEntity comment mentions that its text form shows both values. The existing statement that setters store values unchanged with no validation remains accurate, because the diagnostic method only reads.

Tests should pin down each branch of describeFirstProductProblem: null data, null list, empty list, null first element and a valid first element returning null. They should also check that success and msg appear in the two list messages. For toString, one test with a fully populated bean should compare the exact string. Another should check that a null list and an empty list render as "productid=null" and "productid(0)=[]" respectively.

@@ -2,7 +2,9 @@
  * Holds a response envelope with app and client type strings, a signature, an int timestamp and an
  * int version around a DataEntity. DataEntity carries a message, a success string, a user ID and a
  * list of product id and state pairs. Every class here is a Serializable holder whose setters
- * store values unchanged and whose getters return them, with no validation.
+ * store values unchanged and whose getters return them, with no validation. Each class gives a
+ * readable text form for logs, and the outer bean can explain why its first product entry is
+ * not readable.
  */
 package com.dh.star.bean;
 
@@ -74,6 +76,42 @@
 	}
 
 	/**
+	 * Readable summary for logs, including the nested data; the signature is shown as given.
+	 */
+	@Override
+	public String toString() {
+		return "ActivtityStateBean{apptype=" + this.apptype
+				+ ", clienttype=" + this.clienttype
+				+ ", signature=" + this.signature
+				+ ", timestamp=" + this.timestamp
+				+ ", version=" + this.version
+				+ ", data=" + this.data + "}";
+	}
+
+	/**
+	 * Explains why the first product entry cannot be read, for logging before a caller reaches
+	 * getData().getProductid().get(0). Returns null when that entry exists and is not null.
+	 */
+	public String describeFirstProductProblem() {
+		if (this.data == null) {
+			return "data is null";
+		}
+		List<DataEntity.ProductidEntity> products = this.data.getProductid();
+		if (products == null) {
+			return "data.productid is null (success=" + this.data.getSuccess()
+					+ ", msg=" + this.data.getMsg() + ")";
+		}
+		if (products.isEmpty()) {
+			return "data.productid is empty (success=" + this.data.getSuccess()
+					+ ", msg=" + this.data.getMsg() + ")";
+		}
+		if (products.get(0) == null) {
+			return "data.productid[0] is null";
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it can be created without an outer bean; it must stay Serializable because
 	 * serializing the outer bean also writes this data field.
 	 */
@@ -86,7 +124,8 @@
 		
 		/**
 		 * The list is stored and returned as given, so changes made through the getter's result
-		 * show in this object; it is null until set.
+		 * show in this object; it is null until set. The text form tells a null list apart from
+		 * an empty one.
 		 */
 		private List<ProductidEntity> productid;
 
@@ -126,7 +165,26 @@
 		}
 
 		/**
-		 * Each entry pairs an int product id with an int state, both 0 until set.
+		 * Readable summary for logs; the product list shows its size and each entry.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder("DataEntity{success=");
+			builder.append(this.success)
+					.append(", msg=").append(this.msg)
+					.append(", userID=").append(this.userID)
+					.append(", productid");
+			if (this.productid == null) {
+				builder.append("=null");
+			} else {
+				builder.append('(').append(this.productid.size()).append(")=").append(this.productid);
+			}
+			return builder.append('}').toString();
+		}
+
+		/**
+		 * Each entry pairs an int product id with an int state, both 0 until set. The text form
+		 * shows both values.
 		 */
 		public static class ProductidEntity implements Serializable {
 			private int productid;
@@ -148,6 +206,11 @@
 			public int getState() {
 				return this.state;
 			}
+
+			@Override
+			public String toString() {
+				return "ProductidEntity{productid=" + this.productid + ", state=" + this.state + "}";
+			}
 		}
 
 	}
